The scoreboard title animation can only be changed in one way today: which frames are listed under Title.Scoreboard in the Messages file. Each frame always stays up for 3 ticks, and the animation cannot be turned off. Servers that want a slower, calmer title, or a fixed title that the plugin does not rewrite every tick, have to change code. Please make the frame duration configurable through Title.Speed, in ticks, and let Title.Animated: false turn the animation off. Existing Messages files without these keys must behave exactly as now.

Right now the task animates the scoreboard title on every tick. It reads `titles.get(titleIndex)`, pushes it to every online player through `setTitle`, and advances `titleIndex` whenever `ticks % 3 == 0`. The frames come from `Title.Scoreboard` in the Messages file. The 3 is a literal, though, and nothing checks whether the animation is wanted at all. So the frames are configurable but their pace is not. It also means an empty `Title.Scoreboard` is fatal: `titles.get(0)` throws on the first tick even if an admin simply wants no animation.

I want two optional settings in the same Messages section. `Title.Speed` gives the number of ticks each frame stays up. `Title.Animated` turns the whole per-tick title update on or off. I read both in the constructor next to the existing `getStringList("Title.Scoreboard")` call. The file configuration is probably a Bukkit configuration section, so `getInt` and `getBoolean` with a default value are available on it. The defaults are 3 and true, which keeps files that lack the keys on today's behaviour. I store the values in two fields, `titleSpeed` and `titleAnimated`, because `run` needs them on every tick and re-reading the config there would be wasteful.

I could have moved the title handling into its own runnable with the speed as its period. The code suggests it, since `setTitle` is already separate. But the constructor of this class schedules itself, and the plugin builds exactly one `UpdateTask` and keeps it in a field. A second timer would be a second object to cancel and keep in step. Keeping the single timer and swapping the literal 3 for `titleSpeed` in the modulo is the smallest change that does the job. It also keeps the `ticks` counter as the one clock for everything.

The modulo is the edge case that matters. With `Title.Speed: 0`, `ticks % titleSpeed` throws ArithmeticException on every tick, and that would stop the whole run, holograms and arena logic included. A negative value would technically work, because Java's remainder takes the dividend's sign, but it makes no sense as a duration. So anything below 1 is raised to 1, meaning one frame per tick. I do not cap large values. A speed of several thousand just means a very slow cycle, which is a valid if odd choice.

When `Title.Animated` is false, the whole block that reads the frame, calls `setTitle` for each player and advances the index is skipped. The scoreboard then keeps whatever display name it was given when it was built, probably by ScoreboardAPI. This also removes the need for `Title.Scoreboard` to have at least one line, because `titles.get` is no longer reached. The "test" objective requirement in `setTitle` likewise applies only while the animation is on. Three comments now state things unconditionally: the constructor comment about the list needing a line, the `setTitle` Javadoc about running every tick, and the class header saying the title is animated each tick. All three need to mention the new condition. The "3 ticks, 12 ticks per cycle" comment above the modulo has to describe `titleSpeed` instead.

Some examples, with four frames. With no new keys, the speed is 3 and the index advances at ticks 0, 3, 6 and so on. It wraps after 12 ticks, just as now. With `Title.Speed: 5`, the present code still advances every 3 ticks. The new code advances at ticks 0, 5, 10, so a full cycle takes 20 ticks, one second. With `Title.Speed: 0`, the new code treats it as 1 and advances every tick instead of throwing. With `Title.Animated: false` and an empty `Title.Scoreboard`, the present code throws IndexOutOfBoundsException on the first tick, while the new code never touches the list.

Nothing else in `run` moves. The leaderboard check and the per-second block still key off the same `ticks` counter, the hologram refresh still runs on every tick, and that counter still only increments at the end. The wrap logic `titles.size() < titleIndex+1` stays as it is, because only how often it runs changes.

A test should pin down a few things. Missing keys give speed 3 and animation on. A speed of 0 or below becomes 1. The index advances exactly on ticks that are multiples of the configured speed. With the animation off, `setTitle` is never called and an empty frame list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's timed game logic from one task that runs every server tick. Each tick it
- * animates the scoreboard title for all online players and refreshes holograms of arenas that are
- * in game or ending. Every 20 ticks, one second at the normal rate, it also runs the two-step
+ * animates the scoreboard title for all online players, unless Title.Animated is false in the
+ * Messages file, and refreshes holograms of arenas that are in game or ending. Every 20 ticks,
+ * one second at the normal rate, it also runs the two-step
  * reveal for entries in plugin.Players and, for each arena in plugin.Arene, the lobby countdown,
  * match timers, generators and summoned mobs. The ticks counter sets these rates and is advanced
  * only at the end of run. State is shared through public fields of ArenaManager, PacketReader and
@@ -53,13 +54,30 @@
 	 * built.
 	 */
 	List<String> titles = new ArrayList<String>();
+	/**
+	 * Number of ticks each title frame stays up, read from Title.Speed in the Messages file. It
+	 * defaults to 3 and is never below 1.
+	 */
+	int titleSpeed = 3;
+	/**
+	 * Whether the scoreboard title is animated at all, read from Title.Animated in the Messages
+	 * file. When it is false the task leaves the title of every scoreboard untouched.
+	 */
+	boolean titleAnimated = true;
 	Utile u;
 	public UpdateTask(Main Bedwars) {
 		plugin = Bedwars;
 		u = Bedwars.utile;
-		// Title.Scoreboard must hold at least one line, because titles.get(titleIndex) is read on
-		// every tick.
+		// Title.Scoreboard must hold at least one line while the animation is on, because
+		// titles.get(titleIndex) is then read on every tick.
 		titles.addAll(Bedwars.files.getFileConfiguration("Messages").getStringList("Title.Scoreboard"));
+		// Both settings are optional; a Messages file without them keeps the 3-tick animation.
+		titleAnimated = Bedwars.files.getFileConfiguration("Messages").getBoolean("Title.Animated", true);
+		titleSpeed = Bedwars.files.getFileConfiguration("Messages").getInt("Title.Speed", 3);
+		// A speed of 0 would make ticks % titleSpeed throw, so anything below 1 is raised to 1,
+		// one frame per tick.
+		if(titleSpeed < 1)
+			titleSpeed = 1;
 		// The first run comes after a delay of one tick, and it then repeats every tick.
 		this.runTaskTimer(Bedwars, 1, 1);
 	}
@@ -71,20 +89,23 @@
 	String title;
 	int titleIndex = 0;
 	public void run() {
-		// The frame is read before the index advances, so the frame shown this tick is the one
-		// chosen on an earlier tick.
-		title = titles.get(titleIndex);
-		for(Player jucator : Bukkit.getOnlinePlayers()) {
-			setTitle(jucator, title);
-		}
-		// Each title line stays up for 3 ticks. With 4 lines, one full cycle is 12 ticks, after
-		// which titleIndex wraps back to 0.
-		if(ticks % 3 == 0) {
-			titleIndex++;
-			// The index wraps once it passes the last frame: with 4 frames, titleIndex becomes 4,
-			// 4 < 5 holds, and it goes back to 0.
-			if(titles.size() < titleIndex+1)
-				titleIndex = 0;
+		// With the animation off, no frame is read and no scoreboard title is touched.
+		if(titleAnimated) {
+			// The frame is read before the index advances, so the frame shown this tick is the one
+			// chosen on an earlier tick.
+			title = titles.get(titleIndex);
+			for(Player jucator : Bukkit.getOnlinePlayers()) {
+				setTitle(jucator, title);
+			}
+			// Each title line stays up for titleSpeed ticks. With the default of 3 and 4 lines, one
+			// full cycle is 12 ticks, after which titleIndex wraps back to 0.
+			if(ticks % titleSpeed == 0) {
+				titleIndex++;
+				// The index wraps once it passes the last frame: with 4 frames, titleIndex becomes 4,
+				// 4 < 5 holds, and it goes back to 0.
+				if(titles.size() < titleIndex+1)
+					titleIndex = 0;
+			}
 		}
 		// 6000 ticks is five minutes at 20 ticks per second.
 		if(ticks % 6000 == 0) {
@@ -375,9 +396,9 @@
 		ticks++;
 	}
 	/**
-	 * Every online player's scoreboard must have an objective named "test". Otherwise getObjective
-	 * returns null and the call fails, and since this runs every tick, one such player stops the
-	 * run for that tick.
+	 * While the animation is on, every online player's scoreboard must have an objective named
+	 * "test". Otherwise getObjective returns null and the call fails, and since this runs every
+	 * tick, one such player stops the run for that tick.
 	 */
 	public void setTitle(Player jucator, String title) {
 		if(jucator.getScoreboard() != null) {
